The picture picker always lists every image on external storage, newest first. A caller that only wants pictures from one folder cannot ask for that. Examples are a screen for the camera roll or for a folder the app saves into. Users then have to scroll through the whole library to find them.

Callers should be able to pass an optional `param_album_bucket_id` extra, holding a MediaStore bucket id, and see only that folder's images. Everything else should behave as today, including the ordering, the GIF size rule, thumbnails and the selection cap. A missing or blank extra should still list the whole album.

Today the scan in `getImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_ADDED` descending. The only thing the activity reads from its intent is the cap, through `getIntent().getIntExtra("param_add_picture_max_count", 9)`. A caller has no way to narrow what gets listed. Every row in the images table is walked, and apart from GIFs of 2 MB and up, its thumbnail is looked up and it ends up in `allList`.

MediaStore already groups images by folder through the bucket columns. The natural way to offer "pick from this folder" is to take a bucket id from the intent and turn it into a selection on the main query. The rest of the loop is per row and does not care how the rows were chosen. That covers the GIF skip, the thumbnail lookup keyed by `IMAGE_ID`, and building `PhotoUpImageItem`.

I considered filtering inside the loop instead, by comparing the file's parent directory against a path passed by the caller. That would still pull every row from the provider and run a thumbnail query per row. It would also depend on path string matching, which is fragile with symlinked storage roots. Letting the provider filter with `BUCKET_ID` keeps the cursor small and uses the identifier MediaStore itself defines. A bucket display name would be worse, because different folders can share a name.

The key is something callers must type, so I will publish it as a public constant, `PARAM_ALBUM_BUCKET_ID`, next to `INTENT_RESULT_SELECTED_PICTURE_LIST`. The value is the plain string "param_album_bucket_id", in the same style as the existing max-count extra. The existing extra stays a literal, because renaming or touching it is outside this task.

In `onCreate`, the value is read with `getStringExtra` and stored in a new field before `init()` and `getImages()` run. The background runnable reads this field. It is written on the main thread before `service.execute` is called, and handing a task to an executor gives a happens-before edge, so the worker sees the value. I normalise a blank string to null so that an empty extra means "whole album", the same as no extra. I accept a string, not a long, because `BUCKET_ID` is exposed as a string column and callers usually copy it out of a cursor as text.

Inside the runnable, the bucket filter gets its own local names, `bucketSelection` and `bucketSelectionArgs`. The loop further down already declares a local called `selection` for the thumbnail query, and Java rejects redeclaring a local in an enclosed scope, so reusing that name would not compile. When the field is null, both stay null and the query call is exactly what it is today. When it is set, the selection becomes `MediaStore.Images.Media.BUCKET_ID + "=?"`, with the id as the single argument. A bound argument keeps arbitrary caller text from being spliced into the SQL.

Two examples. With no extra, both the present code and the new code run the query with a null selection, so the grid shows every image newest first. With the extra set to "12345", the present code ignores it and shows everything. The new code queries with selection "bucket_id=?" and args {"12345"}, so only rows in that bucket come back, still ordered by `DATE_ADDED` desc. Each surviving row still goes through the GIF rule, which skips GIFs of 2 MB and up, and through the thumbnail lookup.

If the bucket id matches nothing, the cursor is empty and the loop never runs. `allList` stays empty, SCAN_OK is still sent, the handler builds the adapter on an empty list and dismisses the dialog. The result is an empty grid rather than a crash or a hanging dialog. The cap handling in `AlbumAdapter` is untouched, because it still receives `addPicturesMaxAmount` as before. Submit still returns whatever the adapter reports as selected.

The header comment describes the intent extras and the scan, so it gets a sentence about the new optional extra. The comment above the query currently talks only about ordering, so it is extended to say that the bucket filter applies when set. Nothing about the result extra or RESULT_OK changes, and existing callers that never pass the new extra see identical behaviour.

A test should launch the activity with and without the extra against a provider holding images in two buckets. It should check three things: without the extra both buckets' images are listed newest first; with one bucket's id only that bucket's images appear in the same order; and a blank string behaves like no extra. An unknown id should yield an empty grid with the progress dialog dismissed.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick up to a capped number of images from device storage and returns them to the
- * caller. The cap comes from the "param_add_picture_max_count" extra and defaults to 9. onCreate
+ * caller. The cap comes from the "param_add_picture_max_count" extra and defaults to 9. An optional
+ * "param_album_bucket_id" extra (see PARAM_ALBUM_BUCKET_ID) limits the scan to the images of one
+ * MediaStore bucket, i.e. one folder; when it is missing or blank every image on external storage
+ * is listed. onCreate
  * runs init, which builds the handler and views, and then getImages. getImages shows a progress
  * dialog and scans MediaStore on a background thread into allList. When the scan ends it posts
  * SCAN_OK, and the main-thread handler builds the AlbumAdapter and dismisses the dialog. Submit
@@ -40,6 +43,12 @@
 	/** 将选中的相册照片通过这个键入到intent中,然后传递 */
 	public static final String INTENT_RESULT_SELECTED_PICTURE_LIST = "intent_result_picture_list";
 	/**
+	 * Optional String extra holding a MediaStore bucket id (the value of
+	 * MediaStore.Images.Media.BUCKET_ID). When present and not blank, only images from that bucket
+	 * are listed; otherwise the whole album is shown.
+	 */
+	public static final String PARAM_ALBUM_BUCKET_ID = "param_album_bucket_id";
+	/**
 	 * Created only when the scan finishes, so it stays null until SCAN_OK is handled.
 	 */
 	private AlbumAdapter adapter;
@@ -61,6 +70,11 @@
 	private ProgressDialog mProgressDialog;
 	/** 添加图片最多选择照片数量 */
 	private int addPicturesMaxAmount;
+	/**
+	 * Bucket the scan is restricted to, or null to list every image. Set in onCreate before the
+	 * scan thread starts and only read by it afterwards.
+	 */
+	private String albumBucketId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
 		// Cap on selectable pictures, passed on to AlbumAdapter; 9 when the caller supplies no
 		// extra.
 		addPicturesMaxAmount = getIntent().getIntExtra("param_add_picture_max_count", 9);
+		// Optional folder restriction; a missing or blank extra keeps the whole album.
+		albumBucketId = getIntent().getStringExtra(PARAM_ALBUM_BUCKET_ID);
+		if (albumBucketId != null && albumBucketId.trim().length() == 0) {
+			albumBucketId = null;
+		}
 		init();
 		getImages();
 	}
@@ -133,8 +152,18 @@
 			public void run() {
 				Cursor nailCursor = null;
 				ContentResolver mContentResolver = PictureFromAlbumActivity.this.getContentResolver();
-				// Images are sorted newest first by their date-added column.
-				Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+				// Without a bucket id every image is queried; with one, the provider returns only
+				// the rows of that bucket. The id is bound as an argument, not spliced into the SQL.
+				String bucketSelection = null;
+				String[] bucketSelectionArgs = null;
+				if (albumBucketId != null) {
+					bucketSelection = MediaStore.Images.Media.BUCKET_ID + "=?";
+					bucketSelectionArgs = new String[] { albumBucketId };
+				}
+				// Images are sorted newest first by their date-added column, with or without the
+				// bucket filter.
+				Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, bucketSelection, bucketSelectionArgs,
+				    MediaStore.Images.Media.DATE_ADDED + " desc");
 				while (mCursor.moveToNext()) {
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					long id = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
